The launcher test only covers the privacy question on a first start: the dialog appears, confirming closes it, and the consent is stored. Nothing checks what that stored consent is for. An app that asked on every start, or that counted merely showing the question as agreement, would still pass. We want coverage of the next start as well: a user who has confirmed is not asked again, and a user who left without answering has given no consent and is asked again. The existing first-start checks must all stay.

The present launcher test starts the activity from the manifest's launch intent once, idles the main looper, looks for a showing dialog with the confirm button, clicks it, and then asserts that the dialog is gone and that getPrivate returns true. That is a good check of one start. The whole point of storing the consent, though, is the start after it, and the test never gets there.

The gap becomes concrete when I imagine a faulty app. Suppose the launcher ignores the stored flag and always shows the dialog. Under the present lines the search finds the dialog, the click closes it, isShowing is false, getPrivate is true, and the test passes. With a second start after the confirmation, the search returns the newly shown dialog instead of null, and the test fails with a message that says the consent was asked for again.

The second faulty app is worse in its meaning: it stores the consent as soon as the dialog appears rather than when the button is pressed. The present test only reads the flag after the click, so it sees true and is satisfied. If a test leaves the launcher without touching the button and then reads the flag, it gets true where false is required, and fails at that line. So there are two cases to add, one for a confirmed consent and one for an unanswered one.

Both cases need to start the launcher twice, and both need the dialog search after each start. Copying the intent lookup and the loop into each would give several versions of the same block, so I move them into two private static helpers, startLauncher and consentDialog. This follows the shape the class already has in updateDialog, which scans the shown dialogs by the id of a button. The launcher class is still read from the manifest's launch intent, so the new cases follow whatever activity is declared there, exactly as the first one does.

I considered simply carrying on inside the existing test with a second start at its end. That covers the confirmed case cheaply, but not the unanswered one, because by then the consent is already stored. It would also make one long test whose failure says less about which rule broke. Separate methods with their own names read better, and the existing method keeps its route lookup, its dialog check and its assertions after the click.

The first start has to be over before the second begins, otherwise the test describes two launchers open at once rather than a user coming back. For that startLauncher returns the ActivityController, and the new cases take it through pause, stop and destroy. These are ordinary controller calls in Robolectric, which the class already uses, so only an import for the controller type is needed.

There is a trap in the unanswered case. ShadowDialog keeps a list of the dialogs shown during the test, and a dialog left open by a destroyed activity may well still report itself as showing. A plain non-null check after the second start could therefore be satisfied by the old dialog and prove nothing. The search keeps the last match, so a newly shown dialog wins over the old one, and I assert with assertNotSame that the one found is not the one from the first start. If the app dismisses its dialog on destroy, that assertion still holds without any special treatment.

The confirmed case asserts an absence, and an absence is only worth something if the dialog had its chance to appear. The same helper runs both starts, with the same setup and the same idle of the main looper. The first call in that very test must find the dialog, or assertNotNull fails, so the second call looks at a moment when the dialog was already up the first time. I do not need a sleep or a polling wait here, since the present test gets by with the idle alone.

In the unanswered case I also confirm the second dialog and check that the flag then becomes true. That shows the question asked again is a working one and not a dialog that merely looks the same, and it ties the two halves together: false after leaving, true after the button.

Some of this rests on code outside these lines. I assume that getPrivate reads from storage belonging to the application it is given, so that each test begins without consent. If the singleton probably holds nothing else across tests, the order of the methods does not matter; if it does hold something, the assertNotNull on the first start would show it at once. I also assume the launcher can be started with the consent already stored under Robolectric, which still has to be checked by running the new case, because whatever follows the consent then runs during setup.

There is a limit I accept. Both starts happen in one process, so a value kept only in memory would also satisfy the confirmed case. Simulating a process death would need knowledge of how the flag is stored, and I would rather not tie this class to that. What it pins down is the behaviour between two launches of the activity, which is the part a user meets.

The comments need to stay true as well. The header currently says that the second test starts OneKeyLoginActivity twice, and with two cases placed before it that is no longer the second one, so I reword that passage to describe the new pair and call the update test the last. The class comment gains the consent too. The update test itself keeps its body, since its job is the version check and not the privacy question.

@@ -1,14 +1,17 @@
 /*
  * Runs the whole app under Robolectric, with a StubServerRule server started for each test. The
  * first test checks the Application class and ARouter route lookup, then starts the manifest's
- * launcher activity and confirms the privacy dialog. The second starts OneKeyLoginActivity twice
- * and expects the update dialog only after the server's version has been changed.
+ * launcher activity and confirms the privacy dialog. The next two start the launcher twice: a
+ * confirmed consent is not asked for again, an unanswered one is. The last starts
+ * OneKeyLoginActivity twice and expects the update dialog only after the server's version has been
+ * changed.
  */
 package com.galretec.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app starts from its launcher through its own Application. */
+/** The app starts from its launcher, through its own Application, and remembers the consent. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @Rule
@@ -54,26 +58,42 @@
         LogisticsCenter.completion(login);
         assertEquals(LoginActivity.class, login.getDestination());
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
-        // The launcher class is read from the manifest's launch intent, so the test follows
-        // whichever activity is declared there.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Robolectric.buildActivity(launcher, launch).setup();
-        // Runs work that was posted during setup, such as dialogs shown after onResume.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog consent = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The consent dialog is recognised by its confirm button; if several showing dialogs
-            // have it, the last one wins.
-            if (d.isShowing() && d.findViewById(R.id.btnConfirm_private_confirm) != null) consent = d;
-        }
+        startLauncher();
+        Dialog consent = consentDialog();
         assertNotNull("privacy consent shown on a first start", consent);
         consent.findViewById(R.id.btnConfirm_private_confirm).performClick();
         assertFalse(consent.isShowing());
         // Confirming must both close the dialog and store the consent.
+        assertTrue(CacheDataUtil.getInstance().getPrivate(app));
+    }
+
+    @Test
+    public void confirmedConsentIsNotAskedForAgainOnTheNextStart() throws Exception {
+        ActivityController<? extends Activity> first = startLauncher();
+        Dialog consent = consentDialog();
+        assertNotNull("privacy consent shown on a first start", consent);
+        consent.findViewById(R.id.btnConfirm_private_confirm).performClick();
+        first.pause().stop().destroy();
+
+        startLauncher();
+        assertNull("privacy consent asked for again", consentDialog());
+    }
+
+    @Test
+    public void unansweredConsentIsAskedForAgainOnTheNextStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> first = startLauncher();
+        Dialog unanswered = consentDialog();
+        assertNotNull("privacy consent shown on a first start", unanswered);
+        first.pause().stop().destroy();
+        assertFalse("no consent without an answer", CacheDataUtil.getInstance().getPrivate(app));
+
+        startLauncher();
+        Dialog again = consentDialog();
+        assertNotNull("privacy consent shown again", again);
+        // The first dialog may still count as showing, so only a new one proves a new question.
+        assertNotSame(unanswered, again);
+        again.findViewById(R.id.btnConfirm_private_confirm).performClick();
         assertTrue(CacheDataUtil.getInstance().getPrivate(app));
     }
 
@@ -94,6 +114,29 @@
         Wait.until("the update offer", () -> updateDialog() != null);
     }
 
+    /** Starts the manifest's launcher activity, whichever is declared there. */
+    private static ActivityController<? extends Activity> startLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, launch).setup();
+        // Runs work that was posted during setup, such as dialogs shown after onResume.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Returns the last showing dialog that holds the consent confirm button, or null. */
+    private static Dialog consentDialog() {
+        Dialog consent = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.btnConfirm_private_confirm) != null) consent = d;
+        }
+        return consent;
+    }
+
     /**
      * Returns the showing dialog that holds the download confirm button, or null.
      */
